The tree blueprint payloads can come apart on the wire. When a styles message carries more than 256 tree names, the reader keeps the first 256 but never consumes the rest. The tree, seed, turn and open flag that follow are then read from the wrong bytes. The tree shape payload has the same fault with its blocked flags. Its blocked list also does not have to match the number of offsets, so the client can get a list shorter than the shape it indexes.

Each payload should stay aligned however long its lists are. The blocked flags should always line up one per offset.

Both readers cap a length prefix in the same way. In `Styles`, the decoder does `Math.min(buf.method_10816(), 256)` and reads only that many identifiers. The encoder, meanwhile, writes `m.trees.size()` and every name. In `TreeShape`, the decoder caps the blocked count at `TreeShapes.MAX_BLOCKS`, while the encoder writes `m.blocked.length` and every flag. Whenever the sent count is larger than the cap, the extra entries stay in the buffer. In `Styles` this is serious, because four fields follow the list. The selected tree would be parsed from the 257th name, and the seed from whatever bytes come after that. In `TreeShape` the leftover flags sit at the end of the payload, which the networking layer probably rejects as trailing bytes.

The second weakness is that nothing ties `blocked` to `offsets`. `TreeShape.of` falls back to `new boolean[n]` only when `blocked` is null, and otherwise passes the caller's array through unchanged. The blueprint item builds shapes with arrays it computes itself, and in one place it calls the constructor directly. A blocked array of the wrong length therefore reaches the client as-is. The client walks offsets by index, so a shorter flag array means an index error in rendering code.

The capping in the readers is clearly deliberate: it keeps a peer from making the reader allocate a huge list. I don't want to lose that, but the cap has to limit what is kept, not what is read. So the readers should consume every entry the prefix announces and keep only those within the limit. The stream then stays aligned whatever the sender did. Reads still cannot run past the payload, since `method_10810` and `readBoolean` fail once the buffer is exhausted. I also want the writers to match the readers, so the same limit should hold on both ends. For styles, I give the 256 a name on the record and have the encoder write at most that many names. For shapes, the natural length of the blocked list is `offsets.length`. The encoder writes exactly one flag per offset, using `i < m.blocked.length && m.blocked[i]` so a short array pads with false and a long one is cut. The decoder builds its array at `offsets.length`. Offsets are already bounded by `method_10799(TreeShapes.MAX_BLOCKS)`, so the flag array inherits that bound.

Another option would be to throw when a count exceeds its cap. That turns a recoverable oversize into a disconnect. It would also still leave the writer free to produce payloads its own reader refuses. Dropping extras silently on both ends matches what the readers already intend.

`TreeShape.of` also gets `Arrays.copyOf(blocked, n)`. Shapes built through it then carry a correctly sized array even before encoding, which matters if the payload is handed over without serialization on a local connection. That needs the `java.util.Arrays` import. The direct constructor call in the item code is still normalized on the wire only. Guarding it elsewhere would mean a compact constructor, which changes how every caller's record behaves. I leave that alone.

Edge cases: a negative count from a malformed varint makes both decoder loops run zero times, and the styles list is created without a size hint, so nothing throws. A null `blocked` still becomes all false. An empty trees list writes a zero count as before. The wire layout is unchanged: a varint count followed by entries. Well-formed messages under the limits encode to exactly the same bytes as today.

Two examples. First, a `Styles` with 300 names. Today the encoder writes 300 and all 300 ids, the decoder keeps 256, and `tree` is taken from name 257. After the change the encoder writes 256 and 256 ids, so `tree`, `seed`, `turn` and `open` decode correctly. A foreign sender that still writes 300 is read in full, with names 257 to 300 skipped. Second, a shape with 40 offsets and a blocked array of length 12. Today the client receives 12 flags and would fail indexing flag 12. After the change it receives 40 flags: the first 12 copied, the rest false.

A test should round-trip `Styles` with more than 256 names and check that the trailing fields survive. It should round-trip `TreeShape` with short, long and null blocked arrays and check that `blocked().length == offsets().length` each time. It should also confirm that the existing pack and unpack round-trip through `of` still holds.

@@ -7,6 +7,7 @@
 import com.torlevik.terrariums.platform.PayloadRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -59,13 +60,16 @@
             implements class_8710 {
         public static final class_8710.class_9154<Styles> TYPE =
                 new class_8710.class_9154(NatureWorkshop.id("sapling_styles"));
+        /** Most tree names a styles message carries; extras are dropped on both ends. */
+        static final int MAX_TREES = 256;
         public static final class_9139<class_9129, Styles> STREAM_CODEC = class_9139.method_56437((buf, m) -> {
             buf.method_10812(m.sapling);
             buf.method_10807(m.base);
             buf.method_52964(m.mega);
-            buf.method_10804(m.trees.size());
-            for (class_2960 t : m.trees) {
-                buf.method_10812(t);
+            int count = Math.min(m.trees.size(), MAX_TREES);
+            buf.method_10804(count);
+            for (int i = 0; i < count; i++) {
+                buf.method_10812(m.trees.get(i));
             }
             buf.method_10812(m.tree);
             buf.method_52974(m.seed);
@@ -75,10 +79,15 @@
             class_2960 sapling = buf.method_10810();
             class_2338 base = buf.method_10811();
             boolean mega = buf.readBoolean();
-            int n = Math.min(buf.method_10816(), 256);
+            // Every sent name is read so the fields after the list stay aligned;
+            // only the first MAX_TREES are kept.
+            int count = buf.method_10816();
             List<class_2960> trees = new ArrayList<>();
-            for (int i = 0; i < n; i++) {
-                trees.add(buf.method_10810());
+            for (int i = 0; i < count; i++) {
+                class_2960 t = buf.method_10810();
+                if (i < MAX_TREES) {
+                    trees.add(t);
+                }
             }
             return new Styles(sapling, base, mega, trees, buf.method_10810(),
                     buf.readLong(), buf.method_10816() & 3, buf.readBoolean());
@@ -144,9 +153,10 @@
             }
             buf.method_10806(m.offsets);
             buf.method_10806(m.states);
-            buf.method_10804(m.blocked.length);
-            for (boolean b : m.blocked) {
-                buf.method_52964(b);
+            // Exactly one flag per offset, padded with false or cut to fit.
+            buf.method_10804(m.offsets.length);
+            for (int i = 0; i < m.offsets.length; i++) {
+                buf.method_52964(i < m.blocked.length && m.blocked[i]);
             }
         }, buf -> {
             class_2960 tree = buf.method_10810();
@@ -154,10 +164,14 @@
             class_2338 base = buf.readBoolean() ? buf.method_10811() : null;
             int[] offsets = buf.method_10799(TreeShapes.MAX_BLOCKS);
             int[] states = buf.method_10799(TreeShapes.MAX_BLOCKS);
-            int n = Math.min(buf.method_10816(), TreeShapes.MAX_BLOCKS);
-            boolean[] blocked = new boolean[n];
-            for (int i = 0; i < n; i++) {
-                blocked[i] = buf.readBoolean();
+            // Read every sent flag so the buffer is fully consumed; keep one per offset.
+            int count = buf.method_10816();
+            boolean[] blocked = new boolean[offsets.length];
+            for (int i = 0; i < count; i++) {
+                boolean b = buf.readBoolean();
+                if (i < blocked.length) {
+                    blocked[i] = b;
+                }
             }
             return new TreeShape(tree, seed, base, offsets, states, blocked);
         });
@@ -170,7 +184,8 @@
                 offsets[i] = pack(shape.offsets().get(i));
                 states[i] = class_2248.method_9507(shape.states().get(i));
             }
-            return new TreeShape(tree, seed, base, offsets, states, blocked == null ? new boolean[n] : blocked);
+            return new TreeShape(tree, seed, base, offsets, states,
+                    blocked == null ? new boolean[n] : Arrays.copyOf(blocked, n));
         }
 
         /** Packs an offset with each axis in [-512, 511] into 10 bits per axis. */
